The suggest-question screen sends the question even when the category list has not loaded yet, for example when the screen opens offline or the list request is slow. The spinner then has nothing selected and the question goes out with category id 0, which matches no category. The screen still closes and says the question was delivered. Send should refuse to submit until a real category is selected. If the list is missing it should ask for it again, so the user can retry from the same screen without losing what they typed.

Today `submitQuestion` takes `spinner.getSelectedItemPosition()`, adds one and passes the result to `setCategoryId`. Its own comment admits the weak spot: with no adapter or no selection the spinner returns the invalid position (-1), so the id becomes 0. `validateInputs` checks only the four trimmed texts. Nothing stops the category-less case. `onClick` then calls `submitQuestion`, finishes the screen and shows the positive "delivered" toast. The user is told the question went through when it went out with a category that does not exist.

The cause is timing. The spinner gets its adapter only inside `onRequestSuccess` for `GET_QUESTION_CATEGORIES`. Until that response arrives, or if it never does, the spinner is empty. A user who types quickly, or one on a bad connection, reaches Send first.

I want the category check to sit in `validateInputs`, after the four text checks. That method already decides whether `onClick` goes on to submit, finish and toast. A false return keeps the screen open and keeps the typed text, which is the behaviour I want. The check goes last so the existing order stays as it is: the first empty text field still gets its error, and nothing changes for a user whose texts are incomplete. I put the test itself in a small helper, `hasSelectedCategory`. It reads the spinner position and requires it to be at least 0 and below `categoryTitles.size()`. The position alone is not enough. A spinner with an adapter over an empty title list also reports no valid choice, and comparing against the list keeps the id tied to titles the server actually sent. The helper also tolerates a null `categoryTitles`, because the response's list replaces the field wholesale and I would rather not trust it blindly.

A spinner has no `setError`, and I do not want to invent a new message resource here. So when the check fails, the screen calls `trackRequest(GET_QUESTION_CATEGORIES)` again, the same call `onViewsReady` makes. When that succeeds, the existing `onRequestSuccess` fills the spinner. An adapter with items selects position 0 on its own, so the next tap on Send goes through. I considered disabling Send until the list arrives instead. That would strand the user if the first request fails, because this screen has no failure handler that could re-enable the button. Retrying on tap avoids that trap.

Two examples. With the list not loaded and all four texts filled in, today the question is sent with category id 0, the screen closes and the toast appears. With the change, nothing is sent, the list is requested again, the screen stays open and the texts stay in place. With three titles loaded and position 2 selected, both today and afterwards the question is sent with category id 3, and the screen closes with the toast.

Some edge cases. Repeated taps with all four texts filled while the list is still missing each fire another category request. That is wasteful but harmless, since every success simply rebuilds the adapter from the latest list. If the server returns an empty list, Send keeps re-requesting and never submits, which is correct because there is no valid category to choose. Responses for other methods are still ignored in `onRequestSuccess`, so the submit path is unaffected.

Several comments have to follow the behaviour. The header says the category id comes from the spinner position. It needs to say that `validateInputs` also checks for a category and that a missing list is requested again. The comment in `submitQuestion` about -1 giving id 0 becomes misleading, because that value can no longer reach the method through `onClick`. I reword it to say `validateInputs` has already checked the position. The note on `categoryTitles` should mention that it now also decides whether Send may submit.

A test should pin down four things. When no adapter is set, a tap on Send with all fields filled neither sends a submit request nor finishes, and it does trigger a categories request. After a categories response with titles, the same tap submits with id equal to the position plus one. An empty text field still wins over a missing category. An empty title list never allows a submit.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send a question with three answers in a chosen category. onViewsReady requests the
  * category list, and onRequestSuccess fills the spinner with the returned titles. When Send is
- * tapped, validateInputs copies the trimmed texts into fields, and submitQuestion reads those
- * fields and sends them with a category id taken from the spinner position, so validateInputs must
- * run first. The screen closes and shows a confirmation toast as soon as the request goes to
- * trackServiceRequest, without waiting for a reply.
+ * tapped, validateInputs copies the trimmed texts into fields and checks that a category is
+ * selected, and submitQuestion reads those fields and sends them with a category id taken from the
+ * spinner position, so validateInputs must run first. If the category list has not arrived yet,
+ * Send keeps the screen open and asks for the list again. The screen closes and shows a
+ * confirmation toast as soon as the request goes to trackServiceRequest, without waiting for a
+ * reply.
  */
 package go.tv.hadi.controller.activity;
 
@@ -50,7 +52,8 @@
   public SpinnerAdapter categoryAdapter;
   /**
    * Empty until the category response arrives, at which point it is replaced by the response's
-   * list.
+   * list. hasSelectedCategory compares the spinner position against it, so Send only submits once
+   * the spinner points at one of these titles.
    */
   public List<String> categoryTitles;
   /**
@@ -128,8 +131,9 @@
   public final void submitQuestion()
   {
     SubmitQuestionRequest request = new SubmitQuestionRequest();
-    // With no adapter or no selection the spinner returns AdapterView.INVALID_POSITION (-1), which
-    // gives category id 0. For example, position 2 gives id 3.
+    // validateInputs has already checked the position against categoryTitles, so the spinner's
+    // AdapterView.INVALID_POSITION (-1), which would give category id 0, never reaches here. For
+    // example, position 2 gives id 3.
     int i = this.spinner.getSelectedItemPosition();
     // Category ids start at 1, spinner positions at 0.
     int j = i + 1;
@@ -174,6 +178,23 @@
       this.etOptionC.setError(getString(R.string.validation_default));
       return false;
     }
+    // The category is checked last. Without a loaded list the spinner has nothing selected, so the
+    // list is requested again and the screen stays open with the typed texts until it arrives.
+    if (!hasSelectedCategory())
+    {
+      trackRequest(ApiMethod.GET_QUESTION_CATEGORIES);
+      return false;
+    }
     return true;
   }
+  
+  /**
+   * Reports whether the spinner points at one of the loaded category titles. A spinner without an
+   * adapter, or with an empty list, gives a position outside categoryTitles.
+   */
+  public final boolean hasSelectedCategory()
+  {
+    int position = this.spinner.getSelectedItemPosition();
+    return position >= 0 && this.categoryTitles != null && position < this.categoryTitles.size();
+  }
 }
